The "N blocks direction" text the explorer shows in chat reads wrong at the short end. When the two places share the same X and Z, as with a hall and a spot directly above or below it, players are told "0 blocks north". A spot one block away comes out as "1 blocks east". Both strings reach players through the expedition and linked-village messages.

The description should say the place is right here when there is no horizontal distance, and use the singular for exactly one block. Every longer description, such as "412 blocks north-east", must stay exactly as it is.

`describe` builds its text by putting three pieces together. It takes `distance(from,to)`, adds the fixed string " blocks ", then adds the word of `towards(from,to)`. Nothing in it looks at the size of the number, so the wording is the same for every distance. That works for the case the doc comment uses as its example. It goes wrong at the two smallest values `distance` can return.

The zero case follows from how the two helpers work together. `distance` ignores Y and rounds the horizontal length. `towards` returns `NORTH` outright when dx and dz are both zero, to avoid `atan2(0,0)`, and its own doc says a place is always "north" of itself. That fallback is a sensible guard against a meaningless angle. `describe` passes it straight to the player, though. From (0,70,0) to (0,90,0) it returns "0 blocks north", and from a hall to itself it returns the same. "North" here tells the player nothing true.

The one case is plain grammar. From (0,70,0) to (1,70,0), `distance` returns 1 and the text is "1 blocks east". The value 1 is not rare. Offsets of (1,0), (0,1) and also (1,1) all give 1, because the square root of 2 is about 1.414 and that rounds to 1. So "1 blocks north-east" can appear too.

These strings end up in player-facing chat. The call sites append `Compass.describe(hallPos, hit.pos())` after "brought back a map to a …". They also use it inside the linked-village message. A hall and a found structure, or two linked halls, will rarely share a column. But a map hit on the hall's own column is possible, and so is a find one block away, and then the sentence reads badly.

I want to fix this inside `describe`, not in `towards` or `distance`. `towards` is used on its own to choose a starting bearing and to rotate from it, and those callers need a real `Compass` value even for identical positions. Returning null or a special value there would break `start.rotate(step)` and `away.rotate(step)`. `distance` is compared as a number in range checks and shown as a bare number in the linked list. Both of those results must stay exactly as they are. Only the sentence-building step has a wording problem, so only that step changes.

The test for the zero case also needs care. I considered asking whether the positions are equal, but Y differences would slip past that check. A spot forty blocks straight up would still fail the check and produce "0 blocks north". Comparing X and Z directly would work, but it repeats what `distance` already knows. The rounded `distance` is zero exactly when both horizontal offsets are zero. Any other pair of integer offsets gives a length of at least 1, which rounds to at least 1. So I compute `distance` once, keep it in a local, and branch on that value. This also stops `describe` from calling `distance` twice.

For the zero case the text becomes "right here", with no number and no bearing, so `towards` is not called at all. I prefer that over something like "0 blocks away". The phrase fits after "brought back a map to a village". It also fits inside the parentheses of the linked message, which would read "(right here)". For 1 the text becomes "1 block" followed by the bearing word. Every other value keeps " blocks " exactly as today. The bearing still comes from `towards`, so no direction changes.

Here is how the changed method behaves on some inputs. The offset (291,-291) has distance 412 and bearing north-east, so it still gives "412 blocks north-east", which is what the existing test asserts. The offset (1,1) has distance 1 and `towards` gives 45°, which is sector 1, south-east, so it now reads "1 block south-east". The offset (0,0), at any height, now reads "right here". The offset (2,0) still reads "2 blocks east".

Nothing else in the class needs to change. `towards` keeps its NORTH fallback, and its doc comment is still accurate, because `towards` itself has not changed. The `describe` doc comment currently promises only the "412 blocks north-east" shape. I will extend it to state the single-block and same-column wording, so the comment matches the behaviour. I will add a short comment at the zero check explaining why `distance` is enough there and why the bearing is left out.

Callers see a difference only in the text for those two distances, and the task asks for exactly that. The return type is still String. No signature changes, and no stored data is involved, because `describe` is only used to build messages. The CODEC, `word`, and `byName` are not touched.

A test should pin down the new behaviour. It should check that `describe` with identical positions gives "right here". It should check that a position differing only in Y also gives "right here", because that case a simple equality check would miss. It should check that (1,0) gives "1 block east" and (1,1) gives "1 block south-east", the second covering the diagonal that rounds down to 1. Finally it should check that (2,0) still gives "2 blocks east", next to the existing 412 case, to show the plural form is unchanged.

@@ -109,8 +109,16 @@
         return (int)Math.round(Math.sqrt(dx*dx+dz*dz));
     }
 
-    /** "412 blocks north-east": distance and bearing from one place to another. */
+    /**
+     * "412 blocks north-east": distance and bearing from one place to another. A single block reads
+     * "1 block east", and two places in the same column (any Y) read "right here" instead of a
+     * distance and bearing.
+     */
     public static String describe(BlockPos from, BlockPos to){
-        return distance(from,to)+" blocks "+towards(from,to).word;
+        int blocks=distance(from,to);
+        // distance() is 0 only when X and Z both match (any other offset rounds to at least 1), and
+        // towards() would then answer its NORTH fallback, which means nothing to a player.
+        if(blocks==0) return "right here";
+        return blocks+(blocks==1?" block ":" blocks ")+towards(from,to).word;
     }
 }
